When a share message arrives with a JSON null for one of its text fields, the rebuilt message holds the four-letter text "null" there, while a missing key leaves the field null. Screens that show a video name or post text can then show that word to the user. A null value should be treated exactly like a missing key. The JSON key names are also spelled out separately for sending and for receiving, so a slip in one copy silently loses a field; each name should be defined once. The key names themselves, and what is sent, must stay the same.

The byte[] constructor rebuilds a message by asking, for each of nineteen keys, whether the key is there and then reading it. For the text fields that means has followed by optString. On Android these two calls do not combine well when the value is an explicit JSON null: has answers true, because the mapping exists, and optString turns the null marker into its string form, which is the text "null".

So a payload such as {"msgType":"4","subtitle":null,"boxId":null} gives msgType "4", subtitle "null" and boxId 0 under the present lines. The subtitle is a real four-character String, and nothing downstream can tell it from a subtitle somebody typed. If the same payload simply leaves subtitle out, the field stays null. Two ways of saying "no value" end in two different results.

The sending side here does not produce such a payload by itself, since putting a null String into a JSONObject removes the key instead of storing a null. But the bytes do not have to come from this class: another client or a server can build the same message type, and many JSON writers emit explicit nulls. The receiving side should cope with that.

The effect reaches the user. The chat adapter puts the video name and the post text straight into text views, and the relay screen does the same with content. A String "null" is displayed as it stands, whereas a null reference leaves a text view empty. Image URLs have a similar problem: "null" is a non-empty string and probably passes for an address.

The second weakness is in how the key names are held. Every name stands once in a put call, and then twice more in the constructor, once for has and once for the read. That is fifty-seven literals for nineteen names. A typing slip in any of them still compiles, and because an unknown key is simply skipped, the field would go missing without any sign of why.

I want both halves of the JSON form to draw on one set of names, so I define a private constant per key and use it in encode and in the constructor. A mistyped constant name then fails to compile, and a wrong value would at least be wrong on both sides. The values have to be copied exactly, because other clients and stored messages depend on them. That includes coverImgUrl, whose constant is KEY_COVER_IMG_URL, and vhKind.

For the text fields I add one small static method, readString, that returns null when isNull says so and otherwise returns optString. isNull is the right question here, since it is true both for an absent key and for a mapped JSON null. One call covers both cases, and the sixteen text fields become one assignment each.

A simpler idea is to keep the ladder and replace each has with a negated isNull. That would mend the null case, but it would leave nineteen blocks of the same shape, each naming its key twice. Another tempting route is optString with a null fallback, but that does not help: the fallback applies when the key is absent, and an explicit null is still converted to text. A table of keys walked by reflection would be shorter still, but it is out of proportion for a message class and harder to follow.

The three numeric fields need no helper. optLong and optInt already return 0 for an absent key, for a JSON null and for a value they cannot convert, and 0 is also the default of the field. The has check in front of them changes nothing, so I can drop it and assign directly. I keep the comments about conversion, because numeric text for boxId or vhKind is still accepted in the same way.

With the payload from above, the new lines give msgType "4", subtitle null and boxId 0. A second payload, {"videoName":"","boxId":"42"}, gives an empty videoName and boxId 42 both before and after. An empty string is a value, not an absence, and must not be folded into null. Likewise, a payload where the value is the quoted text "null" still yields that text, since isNull only reacts to the JSON null itself.

Callers do notice one difference: a field that used to hold "null" is now a null reference. The adapter calls equals on a msgType, so if that comes from the message, an explicit null there now behaves like a missing msgType, which already produces a null reference today. I accept that, because the two cases are meant to be the same, but it still has to be checked how the adapter treats a message without a type. The nickname that is joined to a suffix there prints "null" either way, since Java concatenation does that, and that belongs to the adapter.

On the sending side the order of the put calls stays as it is, and so do the values passed. The shared try around them stays too, so an exception at one key still skips the later ones, as the comment there says. What goes out over the wire is therefore the same for any given set of field values.

The descriptions need to follow. The constructor's comment says that each key is read only when present and mentions absent keys alone; it now has to say that a JSON null counts as absent. The header says that the JSON pair must agree on key names, which becomes a statement that both sides share the constants. The Parcel half has no keys, and its rule about order and type stands.

A test should pin down four things. An explicit null in each of the sixteen text keys yields a null field. An absent key does the same, and an empty string stays empty. A null for boxId, videoDuration or vhKind yields 0. Finally, a message with every field filled should survive encode and the byte[] constructor unchanged, and its JSON should be checked against the nineteen literal names, because a round trip alone would not catch a wrong value in a shared constant.

@@ -5,7 +5,8 @@
  * free content and extra. The messaging library moves it in two forms. encode turns the public
  * fields into UTF-8 JSON bytes and the byte[] constructor rebuilds them by key. writeToParcel and
  * the Parcel constructor, reached through CREATOR, copy the same fields across processes. The JSON
- * pair must agree on key names and the Parcel pair on the exact order and type of each value.
+ * pair shares the KEY_ constants for its key names, and the Parcel pair must agree on the exact
+ * order and type of each value.
  */
 package com.ralrinor.faceshadow.IM.bean;
 
@@ -26,6 +27,27 @@
  */
 @MessageTag(value = "LY_ShareMessageTypeIdentifier", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CustomShareMessage extends MessageContent {
+
+    // JSON key names, used by encode and the byte[] constructor; other clients rely on the values.
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_SHARE_USER_ID = "shareUserId";
+    private static final String KEY_SHARE_USER_AVATAR_URL = "shareUserAvatarUrl";
+    private static final String KEY_SHARE_USER_DESCRIPTION = "shareUserDescription";
+    private static final String KEY_SHARE_USER_NICK_NAME = "shareUserNickName";
+    private static final String KEY_DYNAMIC_ID = "dynamicId";
+    private static final String KEY_DYNAMIC_TEXT_CONTENT = "dynamicTextContent";
+    private static final String KEY_DYNAMIC_MEDIA_URL = "dynamicMediaUrl";
+    private static final String KEY_DYNAMIC_THUMBNAIL_URL = "dynamicThumbnailUrl";
+    private static final String KEY_DYNAMIC_OWNER_USER_NICKNAME = "dynamicOwnerUserNickname";
+    private static final String KEY_DYNAMIC_OWNER_USER_AVATAR_URL = "dynamicOwnerUserAvatarUrl";
+    private static final String KEY_BOX_ID = "boxId";
+    private static final String KEY_VIDEO_NAME = "videoName";
+    private static final String KEY_COVER_IMG_URL = "coverImgUrl";
+    private static final String KEY_VIDEO_DURATION = "videoDuration";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_VH_KIND = "vhKind";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
 
     //分享信息类型
     public String msgType;
@@ -215,25 +237,25 @@
         // All puts share one try, so a JSONException at one key skips every later key, and the
         // partly filled object is still encoded below.
         try {
-            jsonObject.put("msgType", msgType);
-            jsonObject.put("shareUserId", shareUserId);
-            jsonObject.put("shareUserAvatarUrl", shareUserAvatarUrl);
-            jsonObject.put("shareUserDescription", shareUserDescription);
-            jsonObject.put("shareUserNickName", shareUserNickName);
-            jsonObject.put("dynamicId", dynamicId);
-            jsonObject.put("dynamicTextContent", dynamicTextContent);
-            jsonObject.put("dynamicMediaUrl", dynamicMediaUrl);
-            jsonObject.put("dynamicThumbnailUrl", dynamicThumbnailUrl);
-            jsonObject.put("dynamicOwnerUserNickname", dynamicOwnerUserNickname);
-            jsonObject.put("dynamicOwnerUserAvatarUrl", dynamicOwnerUserAvatarUrl);
-            jsonObject.put("boxId", boxId);
-            jsonObject.put("videoName", videoName);
-            jsonObject.put("coverImgUrl", coverImgUrl);
-            jsonObject.put("videoDuration", videoDuration);
-            jsonObject.put("subtitle", subtitle);
-            jsonObject.put("vhKind", vhKind);
-            jsonObject.put("content", content);
-            jsonObject.put("extra", extra);
+            jsonObject.put(KEY_MSG_TYPE, msgType);
+            jsonObject.put(KEY_SHARE_USER_ID, shareUserId);
+            jsonObject.put(KEY_SHARE_USER_AVATAR_URL, shareUserAvatarUrl);
+            jsonObject.put(KEY_SHARE_USER_DESCRIPTION, shareUserDescription);
+            jsonObject.put(KEY_SHARE_USER_NICK_NAME, shareUserNickName);
+            jsonObject.put(KEY_DYNAMIC_ID, dynamicId);
+            jsonObject.put(KEY_DYNAMIC_TEXT_CONTENT, dynamicTextContent);
+            jsonObject.put(KEY_DYNAMIC_MEDIA_URL, dynamicMediaUrl);
+            jsonObject.put(KEY_DYNAMIC_THUMBNAIL_URL, dynamicThumbnailUrl);
+            jsonObject.put(KEY_DYNAMIC_OWNER_USER_NICKNAME, dynamicOwnerUserNickname);
+            jsonObject.put(KEY_DYNAMIC_OWNER_USER_AVATAR_URL, dynamicOwnerUserAvatarUrl);
+            jsonObject.put(KEY_BOX_ID, boxId);
+            jsonObject.put(KEY_VIDEO_NAME, videoName);
+            jsonObject.put(KEY_COVER_IMG_URL, coverImgUrl);
+            jsonObject.put(KEY_VIDEO_DURATION, videoDuration);
+            jsonObject.put(KEY_SUBTITLE, subtitle);
+            jsonObject.put(KEY_VH_KIND, vhKind);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -250,9 +272,9 @@
     }
 
     /**
-     * Rebuilds a message from bytes in the form encode produces. Each key is read only when
-     * present, so an absent key leaves its field at the Java default: null for the Strings, 0 for
-     * boxId, videoDuration and vhKind.
+     * Rebuilds a message from bytes in the form encode produces. A key that is absent or holds a
+     * JSON null gives its field the Java default: null for the Strings, 0 for boxId,
+     * videoDuration and vhKind.
      */
     public CustomShareMessage(byte[] data) {
         super(data);
@@ -266,69 +288,29 @@
             // Text that is not a valid JSON object throws here, and the empty catch then leaves
             // every field at its default.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("msgType")) {
-                msgType = jsonObj.optString("msgType");
-            }
-            if (jsonObj.has("shareUserId")) {
-                shareUserId = jsonObj.optString("shareUserId");
-            }
-            if (jsonObj.has("shareUserAvatarUrl")) {
-                shareUserAvatarUrl = jsonObj.optString("shareUserAvatarUrl");
-            }
-            if (jsonObj.has("shareUserDescription")) {
-                shareUserDescription = jsonObj.optString("shareUserDescription");
-            }
-            if (jsonObj.has("shareUserNickName")) {
-                shareUserNickName = jsonObj.optString("shareUserNickName");
-            }
-            if (jsonObj.has("dynamicId")) {
-                dynamicId = jsonObj.optString("dynamicId");
-            }
-            if (jsonObj.has("dynamicTextContent")) {
-                dynamicTextContent = jsonObj.optString("dynamicTextContent");
-            }
-            if (jsonObj.has("dynamicMediaUrl")) {
-                dynamicMediaUrl = jsonObj.optString("dynamicMediaUrl");
-            }
-            if (jsonObj.has("dynamicThumbnailUrl")) {
-                dynamicThumbnailUrl = jsonObj.optString("dynamicThumbnailUrl");
-            }
-            if (jsonObj.has("dynamicOwnerUserNickname")) {
-                dynamicOwnerUserNickname = jsonObj.optString("dynamicOwnerUserNickname");
-            }
-            if (jsonObj.has("dynamicOwnerUserAvatarUrl")) {
-                dynamicOwnerUserAvatarUrl = jsonObj.optString("dynamicOwnerUserAvatarUrl");
-            }
-
-            if (jsonObj.has("boxId")) {
-                // optLong also converts numeric text, e.g. "boxId":"42" gives 42, and yields 0 for
-                // a value that cannot be read as a number.
-                boxId = jsonObj.optLong("boxId");
-            }
-            if (jsonObj.has("videoName")) {
-                videoName = jsonObj.optString("videoName");
-            }
-
-            if (jsonObj.has("coverImgUrl")) {
-                coverImgUrl = jsonObj.optString("coverImgUrl");
-            }
-
-            if (jsonObj.has("videoDuration")) {
-                videoDuration = jsonObj.optLong("videoDuration");
-            }
-            if (jsonObj.has("subtitle")) {
-                subtitle = jsonObj.optString("subtitle");
-            }
-            if (jsonObj.has("vhKind")) {
-                // optInt coerces as well, so 3.0 or "3" both give vhKind 3.
-                vhKind = jsonObj.optInt("vhKind");
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
-            }
+            msgType = readString(jsonObj, KEY_MSG_TYPE);
+            shareUserId = readString(jsonObj, KEY_SHARE_USER_ID);
+            shareUserAvatarUrl = readString(jsonObj, KEY_SHARE_USER_AVATAR_URL);
+            shareUserDescription = readString(jsonObj, KEY_SHARE_USER_DESCRIPTION);
+            shareUserNickName = readString(jsonObj, KEY_SHARE_USER_NICK_NAME);
+            dynamicId = readString(jsonObj, KEY_DYNAMIC_ID);
+            dynamicTextContent = readString(jsonObj, KEY_DYNAMIC_TEXT_CONTENT);
+            dynamicMediaUrl = readString(jsonObj, KEY_DYNAMIC_MEDIA_URL);
+            dynamicThumbnailUrl = readString(jsonObj, KEY_DYNAMIC_THUMBNAIL_URL);
+            dynamicOwnerUserNickname = readString(jsonObj, KEY_DYNAMIC_OWNER_USER_NICKNAME);
+            dynamicOwnerUserAvatarUrl = readString(jsonObj, KEY_DYNAMIC_OWNER_USER_AVATAR_URL);
+
+            // optLong also converts numeric text, e.g. "boxId":"42" gives 42, and yields 0 for an
+            // absent key or a value that cannot be read as a number.
+            boxId = jsonObj.optLong(KEY_BOX_ID);
+            videoName = readString(jsonObj, KEY_VIDEO_NAME);
+            coverImgUrl = readString(jsonObj, KEY_COVER_IMG_URL);
+            videoDuration = jsonObj.optLong(KEY_VIDEO_DURATION);
+            subtitle = readString(jsonObj, KEY_SUBTITLE);
+            // optInt coerces as well, so 3.0 or "3" both give vhKind 3.
+            vhKind = jsonObj.optInt(KEY_VH_KIND);
+            content = readString(jsonObj, KEY_CONTENT);
+            extra = readString(jsonObj, KEY_EXTRA);
         } catch (JSONException e) {
         }
 
@@ -339,6 +321,14 @@
      * or writeToParcel runs.
      */
     public CustomShareMessage() {
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     /**
